The stop timetable selection test walks the screen in one direction only. It switches from all stops to favourites but never back with an empty search, so nobody checks that the favourites list stops being redrawn once replaced. It never re-checks favourites after all stops, and it picks only one stop, so a stale selection would go unnoticed. The empty-spinner case is covered only under all stops. I want the test to cover the round trip between the two lists, a second chosen stop, and the inert buttons under favourites, so that regressions in these paths are caught.

The test stores favourites "[1, 9]", opens the selection screen and asserts eleven stops. It captures `TestApp.redraws` on the all-stops adapter, clicks favourites and asserts two. After three seconds of main-looper time it asserts the old adapter was redrawn zero times. Then it searches "Kivi" under favourites, switches to all stops, clears the search, picks "Kaupungintalo" and checks the stop id carried by each button. It ends with the "Zz" search, which empties the spinner under all stops.

Every check runs along one path. The redraw counter only covers the switch to favourites. If switching back to all stops left the favourites adapter registered and still redrawing, nothing would fail. The same goes for the filter itself. The test never shows that all stops with an empty search gives eleven again straight after favourites. It also never shows that going from all stops back to favourites with "Kivi" gives the single favourite stop again. A one-way state bug in the screen would pass.

The button checks use one chosen stop. The day, hour, route-list and map intents are all compared against `stop.getId()` for "Kaupungintalo". If the screen cached the first selection and ignored later spinner changes, the test would not notice. Choosing a second stop and asserting that its id differs from the first and reaches each activity closes that gap. "Kivikkokatu" is a safe second choice, because the test already shows it is in the all-stops list.

The empty-spinner section clicks the three buttons only under all stops. The favourites list has its own adapter and probably its own selection state, so an empty favourites spinner deserves the same check: no started activity, and the date picker still opens.

I keep everything in the one method instead of splitting it into several tests. The existing flow builds on state, such as the search text that survives a switch and the `this_hour` mode that routes `show_timetable` to the hour view. Splitting would mean rebuilding that state in each test and would loosen how the steps are tied together. Adding the missing directions at the points where the state already fits keeps the walk readable and the existing checks unchanged.

The first addition goes right after the existing zero-redraw assertion. I capture `TestApp.redraws` on the favourites adapter, click all stops and wait until the count is eleven. I use `waitFor` rather than an immediate assertion, since the screen may rebuild all stops asynchronously, as the later clear-search step suggests. Then I click favourites again and assert two, which restores the state the original flow expects before "Kivi". After another three-second idle, both the first all-stops counter and the favourites counter must still be zero. For example, if the favourites adapter kept listening and got one redraw during the idle, `favouriteRedraws[0]` would read 1 and the test would fail. Today nothing in the test would notice.

The second addition follows the assertion that "Kivikkokatu" is the single all-stops match for "Kivi". I click favourites, wait for one item and assert that it is "Kivikkokatu" again. This follows from the data: the favourites subset holds exactly one "Kivi" match, the full list holds exactly one, and that one is "Kivikkokatu". Then I click all stops and wait for one item. That returns to the state the original `search.setText("")` step expects, so the eleven-stop check after it still means what it meant.

The third addition comes after the map check for "Kaupungintalo". At that point `this_hour` is on and the search is empty under all stops. I choose "Kivikkokatu" and assert with `assertNotEquals` that its id differs from `stop.getId()`. Then I check that `show_timetable` starts `StopTimeTableHourActivity`, and that `show_routes` and `show_on_map` start their activities, each with the new id. With a stale selection, the current lines pass while the new lines catch the old id in the intent. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The fourth addition follows the existing all-stops date-picker check, which I leave exactly where it is. With "Zz" still in the search box, I click favourites and wait for zero items. Then I click the three buttons and assert with `assertNull` on `getNextStartedActivity` that nothing started. Finally I click `change_date` and expect `DatePickerActivity` again. The search text surviving the switch is the same behaviour the test already relies on with "Kivi". The favourites click itself starts no activity, so `assertNull` checks only what the three buttons did.

The header comment describes one direction of the switch, one chosen stop and only the all-stops empty case. I rewrite it to mention both directions, the second stop, the redraw counts for each replaced list and the empty case under both lists. No existing assertion is removed or weakened, and the order of the original checks stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks the stop timetable search screen with stops 1 and 9 stored as favourites. The favourites
- * and all-stops buttons and the search string narrow the stop spinner, then each button must start
- * its activity with the chosen stop's id. The test also counts redraws of the list that the
- * favourites filter replaces, and it ends with the empty-spinner case.
+ * and all-stops buttons and the search string narrow the stop spinner, switching both ways, then
+ * each button must start its activity with the chosen stop's id, also after a second stop is
+ * chosen. The test also counts redraws of each list that a switch replaces, and it ends with the
+ * empty-spinner case under both all stops and favourites.
  */
 package ajo.neuvo.oulu.views.findtimetable;
 
 import static ajo.neuvo.oulu.views.findtimetable.SelectRouteTimeTableTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(0, redraws[0]);
+        // Switching back to all stops replaces the favourites list in turn, and that list must
+        // stop being redrawn as well.
+        int[] favouriteRedraws = TestApp.redraws(spinner.getAdapter());
+        TestApp.click(selection, R.string.all_stops);
+        TestApp.waitFor(() -> spinner.getCount() == 11);
+        TestApp.click(selection, R.string.favourites);
+        assertEquals(2, spinner.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(0, redraws[0]);
+        assertEquals(0, favouriteRedraws[0]);
         EditText search = selection.findViewById(R.id.search_string);
         // Under favourites, "Kivi" leaves one stop, and switching to all stops still leaves one,
         // so the search string survives the switch.
@@ -60,6 +72,12 @@
         TestApp.click(selection, R.string.all_stops);
         TestApp.waitFor(() -> spinner.getCount() == 1);
         assertEquals("Kivikkokatu", spinner.getItemAtPosition(0).toString());
+        // Back under favourites the same search keeps the same single stop.
+        TestApp.click(selection, R.string.favourites);
+        TestApp.waitFor(() -> spinner.getCount() == 1);
+        assertEquals("Kivikkokatu", spinner.getItemAtPosition(0).toString());
+        TestApp.click(selection, R.string.all_stops);
+        TestApp.waitFor(() -> spinner.getCount() == 1);
         search.setText("");
         // Clearing the search with all stops on restores the eleven.
         TestApp.waitFor(() -> spinner.getCount() == 11);
@@ -79,6 +97,15 @@
         assertEquals(stop.getId(), started(selection, RouteListActivity.class).getIntExtra("stop", 0));
         TestApp.click(selection, R.string.show_on_map);
         assertEquals(stop.getId(), started(selection, StopMapActivity.class).getIntExtra("stop", 0));
+        // Choosing another stop must carry its own id, not the one chosen before.
+        Stop other = (Stop) TestApp.choose(selection, R.id.stop_spinner, "Kivikkokatu");
+        assertNotEquals(stop.getId(), other.getId());
+        TestApp.click(selection, R.string.show_timetable);
+        assertEquals(other.getId(), started(selection, StopTimeTableHourActivity.class).getIntExtra("stop", 0));
+        TestApp.click(selection, R.string.show_routes);
+        assertEquals(other.getId(), started(selection, RouteListActivity.class).getIntExtra("stop", 0));
+        TestApp.click(selection, R.string.show_on_map);
+        assertEquals(other.getId(), started(selection, StopMapActivity.class).getIntExtra("stop", 0));
 
         // A search that matches no stop opens nothing but the date picker.
         search.setText("Zz");
@@ -91,5 +118,15 @@
         assertNull(shadowOf(selection).getNextStartedActivity());
         TestApp.click(selection, R.string.change_date);
         started(selection, DatePickerActivity.class);
+
+        // The favourites list empties under the same search, and its buttons stay inert as well.
+        TestApp.click(selection, R.string.favourites);
+        TestApp.waitFor(() -> spinner.getCount() == 0);
+        TestApp.click(selection, R.string.show_timetable);
+        TestApp.click(selection, R.string.show_routes);
+        TestApp.click(selection, R.string.show_on_map);
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        TestApp.click(selection, R.string.change_date);
+        started(selection, DatePickerActivity.class);
     }
 }
